Whether a request table gets its daily SetIdByRequestCmd job is decided only once, at startup. If the table has no request id at that moment, or the lookup fails, the job is never registered, and the table goes without it until the application restarts, even if data arrives an hour later. Both jobs should always be registered during startup, and the table should be looked at each time its job is due. An empty table or a failed lookup should cost only that day's run, and the error log should say so.

Today configureTasks hands the work to the common thread pool, where addTask is called for WFC_REQUEST_BASE and then for WFC_REQUEST_BASE_ALL. Inside addTask the max-request-id query comes first, and scheduleCronTask is reached only if that query gives a value. A null leads to an early return, and anything thrown ends in the catch, which logs and gives up. A question about the state of the data is therefore answered once, at startup, and the answer lasts as long as the process does.

That is the wrong moment to ask. On a fresh installation the base table is probably empty when the application comes up, and the first requests arrive afterwards. The same goes for a database that is briefly unreachable while the pool thread runs the query. In both cases the daily command never runs for that table, and in the null case nothing is logged either. Only a restart puts it right.

There is a second weakness in the same place. The registrar is Spring's, and configureTasks is the callback in which Spring expects it to be filled. Because the query sits in front of the registration, the whole thing is pushed to another thread, so the callback can return before any job has been added. The registrar keeps its tasks in ordinary collections, so touching it from a pool thread while Spring may be processing it is a race. It probably works out most of the time, but nothing in the code guarantees it.

Both problems go away if registration and check are separated. addTask shrinks to the scheduleCronTask call and runs directly in configureTasks, with no database access left to justify the pool. When the cron fires, it still passes the work to the common pool, and there runTask asks hasRequestId before executing SetIdByRequestCmd. The query is the existing one with the same arguments, so what counts as a table worth processing does not change, only when the question is put.

I considered keeping the startup check and retrying it until it succeeds. That needs a delay, a stopping rule and some record of which tables are already registered, and it would still call the registrar late and from the wrong thread. The cron job already comes round every day, so it is the natural retry. I also considered dropping the check and always executing the command, but the existing Chinese comment says a table without a max request id needs no job, and how the command behaves on an empty table would have to be checked first. Keeping the guard is safer.

Take WFC_REQUEST_BASE with a query that returns null at startup and 1200 by the time the job is due. Under the present lines requestId is null, addTask returns, and no job exists when the 1200 is there to be found. Under the new lines the job is registered regardless, hasRequestId sees 1200 and returns true, and the command runs that same day. If the query throws on one day and returns 1200 on the next, the first run is logged and skipped and the second goes through, whereas today a throw at startup ends the matter.

The sharding key needs care, because the check and the command now share one pooled thread. The key is set for the base table before the query, and the command must not inherit it, since today it runs in a separate submission after the key has been cleared. The finally block stays inside hasRequestId, so the key is gone before runTask goes on to the command. The comment there speaks of the early return, which no longer exists, so it has to be reworded. The description at the top of the class changes for the same reason.

Two consequences are worth accepting knowingly. A table that had ids at startup but is empty on a later day now skips that day, where today the command would still be executed. And if a table's query fails permanently, the error appears once per day instead of once per start. Its text currently speaks of adding the scheduled task, which would be misleading, so it should say that the lookup failed and this run is skipped. An exception from the command itself stays outside that catch, as it is today.

A test should call configureTasks with a real registrar and a mocked RequestBaseDao, and assert that two cron tasks are present on return and that the dao has not been touched. Running a task's runnable with the dao returning null, then 1200, then throwing should execute the command only for 1200. One more case should pin down that the sharding key is cleared before the command starts, for the value and for the exception alike.

@@ -1,9 +1,10 @@
 /*
- * Registers daily cron jobs that run SetIdByRequestCmd, one for the request base table and one for
- * its "_all" table. configureTasks passes registration to the common thread pool, where addTask
- * checks each table in turn. A table gets a job only if its max-request-id query returns a value;
- * if it returns null or anything throws, the table is skipped. For the base table, addTask sets
- * the "recent" sharding key before the query and always clears it afterwards.
+ * Registers two daily cron jobs that run SetIdByRequestCmd, one for the request base table and one
+ * for its "_all" table. configureTasks registers both at startup without querying the database.
+ * Each time a job fires, runTask checks its table on the common thread pool and executes the
+ * command only if the max-request-id query returns a value; if the query returns null or the check
+ * throws, only that run is skipped. For the base table, hasRequestId sets the "recent" sharding
+ * key before the query and always clears it before the command runs.
  */
 package com.zalmevel.workflow.core.job.config;
 
@@ -43,17 +44,34 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
-        // Both tables are checked on a pool thread, one after the other, not on the thread that
-        // calls configureTasks.
-        WfcThreadPoolUtil.getWfcCommonThreadPool().execute(() -> {
-            addTask(scheduledTaskRegistrar, WFC_REQUEST_BASE);
-            addTask(scheduledTaskRegistrar, WFC_REQUEST_BASE_ALL);
-        });
+        // No table is queried here, so both jobs are registered on the calling thread and are in
+        // the registrar when this method returns.
+        addTask(scheduledTaskRegistrar, WFC_REQUEST_BASE);
+        addTask(scheduledTaskRegistrar, WFC_REQUEST_BASE_ALL);
     }
 
     private void addTask(ScheduledTaskRegistrar scheduledTaskRegistrar, String tableName) {
+        scheduledTaskRegistrar.scheduleCronTask(new CronTask(
+                () -> WfcThreadPoolUtil.getWfcCommonThreadPool().execute(() -> runTask(tableName)),
+                CRON));
+    }
+
+    /**
+     * One daily run for the given table, executed on a pool thread.
+     */
+    private void runTask(String tableName) {
+        if (hasRequestId(tableName)) {
+            CommandExecutorUtil.execute(new SetIdByRequestCmd(tableName));
+        }
+    }
+
+    /**
+     * Returns whether the table currently has a max request id. A failed check is logged and counts
+     * as "no", so it costs this run only.
+     */
+    private boolean hasRequestId(String tableName) {
         try {
-            //表中没有最大请求id时无需添加定时任务
+            //表中没有最大请求id时无需执行本次定时任务
             if (WFC_REQUEST_BASE.equals(tableName)) {
                 // Only the base table selects the "recent" sharding key; the "_all" table is
                 // queried without one.
@@ -61,21 +79,15 @@
             }
             try {
                 Long requestId = requestBaseDao.selectMaxRequestIdNull(null, tableName);
-                if (requestId == null) {
-                    return;
-                }
+                return requestId != null;
             } finally {
-                // Clears the key on every exit, including the early return, so the pooled thread
-                // does not keep it for later work.
+                // Clears the key on every exit, so neither the command nor later work on the
+                // pooled thread runs with it.
                 RequestShardingTableUtil.removeSharingKey();
             }
-
-            scheduledTaskRegistrar.scheduleCronTask(new CronTask(
-                    () -> WfcThreadPoolUtil.getWfcCommonThreadPool().execute(() -> {
-                        CommandExecutorUtil.execute(new SetIdByRequestCmd(tableName));
-                    }), CRON));
         } catch (Throwable e) {
-            logger.error("-----> table = {} 计算添加定时任务异常", tableName, e);
+            logger.error("-----> table = {} 查询最大请求id异常, 跳过本次定时任务", tableName, e);
+            return false;
         }
     }
 }
